When the AWS AppSync client cannot be built at startup, or the settings query cannot be started, the app carries on without leaving any trace of the problem. Whoever investigates cannot tell a broken configuration from a query that was never sent. These failures should be reported with their underlying cause and their consequence. Startup must still continue exactly as it does now.

Two catch blocks on the startup path discard what they catch. In initializeAWSAppSyncClient, any exception from reading AWSConfiguration or from the builder becomes a bare null. In onCreate, the catch around enqueueing the query is empty, and execution falls through to super.onCreate() and setarlayout(). When there is no client, nothing says that the query was skipped either. All three situations look the same from outside: the app starts, and the panel settings are whatever they were before.

Surviving these failures is right, because a missing remote setting should not stop the process from starting. So I keep the null return and the fall-through, and only make the failures visible. Rethrowing, or letting the client function throw, would change what its callers have to handle, and the function is public. The app already has its own logger, so I use that and do not bring in another channel. It probably writes only in debug mode, which suits a diagnostic like this. It is also worth checking that it needs no setup of its own, since it would now run before super.onCreate().

The message text matters as much as the logging. Logging only e.message would give the word null for an exception without a message, and would hide the cause when one exception wraps another. Suppose the configuration step throws RuntimeException("bad config") caused by JSONException("No value for Region"). Today the result is null and no output. With the new lines the result is still null, and the log reads "AppSync client build failed: java.lang.RuntimeException: bad config <- org.json.JSONException: No value for Region". An IllegalStateException without a message, thrown while the query is being enqueued, leaves nothing today; it would give "Settings query not started: java.lang.IllegalStateException". I stop after five entries, the exception and at most four causes, so an odd circular chain cannot hang startup.

The case without a client gets its own line in onCreate, because no exception reaches that point. The build failure explains why there is no client, while this line states the consequence: the query is not sent and the panel settings keep their current values. The two lines together are intentional. Each failed build logs separately, so if the client is requested again after a failure and the build is retried, the first message will probably appear more than once. I accept that, because suppressing repeats would need extra state for little gain. The comment on the build function says exceptions are swallowed, so it has to change as well.

A test should pin down that a failing build still returns null and leaves the cached client as it was, and that the logged text contains both the outer exception and its cause. It should also check that setarlayout() is still reached when enqueueing throws. A successful build and a successful enqueue should add no log output.

@@ -57,7 +57,7 @@
 
     /**
      * Builds a client from the AWSConfiguration read for this context and caches it. Any exception
-     * is swallowed and null is returned, leaving the cache unchanged.
+     * is logged and null is returned, leaving the cache unchanged.
      */
     fun initializeAWSAppSyncClient(context: Context): AWSAppSyncClient? {
         return try {
@@ -66,10 +66,20 @@
             awsAppSyncClientBuilder = mAppSyncClient
             mAppSyncClient
         } catch (e: Exception) {
-
+            logStartupFailure("AppSync client build failed", e)
             null
         }
     }
+
+    /**
+     * Logs a failure that startup survives. The text names the failed step, then the exception and
+     * up to four of its causes, because the outer exception alone may not explain the problem.
+     */
+    private fun logStartupFailure(step: String, e: Exception) {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" <- ")
+        BravovikLog.e("AppStartup", "$step: $chain")
+    }
+
     private val todosCallback: GraphQLCall.Callback<GetTvProBravovikQuery.Data> = object : GraphQLCall.Callback<GetTvProBravovikQuery.Data>() {
         override fun onResponse(response: Response<GetTvProBravovikQuery.Data>) {
             // Copies each non-empty panel setting from the query result into AppConst
@@ -132,8 +142,17 @@
                 if (todoQuery != null) {
                     todoQuery.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)?.enqueue(todosCallback)
                 }
+            } else {
+                // initializeAWSAppSyncClient has logged why the build failed. This line states
+                // what that means for the panel settings.
+                BravovikLog.e(
+                    "AppStartup",
+                    "Settings query not sent: no AppSync client, panel settings keep their current values"
+                )
             }
         } catch (e: Exception) {
+            // Startup goes on with the values AppConst already holds.
+            logStartupFailure("Settings query not started", e)
         }
 
         super.onCreate()
